When the success screen is too short for its content, as in landscape or with a large font size, the close button is squeezed or disappears and nothing scrolls, so the user cannot dismiss the screen. Everything should stay reachable, with the button still at the bottom edge on taller screens.

The outer column has exactly the height of the screen, less 15dp of padding at the top and bottom, and it does not scroll. Its children are measured in order, each getting what the earlier ones leave. The button sits in the last child, an inner column with `fillMaxSize` and `Arrangement.Bottom`, so it only receives the leftover height. When the image and text use all of it, that inner column is zero high and the button with it.

I make the outer column scroll with `verticalScroll`, placed after `fillMaxSize` and before the padding. In that order the scrolling content still has the screen height as its minimum but no maximum. `fillMaxSize` on the inner column can then no longer claim leftover height, so a weighted `Spacer` in front of it takes over that job: it absorbs whatever is missing up to the minimum and shrinks to nothing when the content is taller. The inner column only needs `fillMaxWidth`, and its bottom arrangement goes away along with the import. Putting the weight on the inner column itself would be wrong, because it would again be limited to the leftover space.

Suppose the image, texts and gaps need 365dp and the button with its own padding 70dp. On a screen 360dp high, 330dp remain inside the padding, so today the button gets 0dp. With scrolling, the content is 15 + 365 + 70 + 15 = 465dp high, and the user can scroll the last 105dp into view. On an 800dp screen the inner column now gets 405dp and puts the button at its bottom; afterwards the spacer takes 335dp and the button ends at the same edge.

Vertical scrolling needs a bounded height from the parent. A full-screen host probably provides that, but it is worth checking that none places this screen inside another vertical scroller. A UI test should use a short, fixed height, scroll to the button, click it and expect the close event, and a second one should check that the button is at the bottom on a tall screen.

@@ -8,13 +8,14 @@
 package com.telmera.vtuinstall.ui.installationsuccessful
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -50,11 +51,13 @@
     onEvent: (InstallationSuccessfulUiEvent) -> Unit,
 ) {
     Surface {
-        // The outer column fills the screen with 15dp of vertical padding and centres every child
-        // horizontally.
+        // The outer column is at least as tall as the screen, with 15dp of vertical padding, and
+        // centres every child horizontally. It scrolls when its content needs more height than
+        // the screen offers.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     vertical = 15.dp,
                 ),
@@ -89,13 +92,12 @@
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center,
             )
-            // This column takes the height left below the message and arranges its content to the
-            // bottom, which keeps the button pinned to the lower edge however short the text above
-            // it is.
+            // This spacer takes the height left over on the screen, which keeps the button at the
+            // lower edge however short the text above it is. It collapses when the content scrolls,
+            // so the button always keeps its full height.
+            Spacer(modifier = Modifier.weight(1f))
             Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The button's test tag is the resolved button label string, so a test looking it
